The registration screen tests leave several outcomes unchecked. A form sent while the portal is down is only shown to fail. Nothing proves it can be sent again once the portal is back, or that the typed values survive. Nothing proves that a mobile number registered a moment ago is refused on the next attempt. The refused-number case never checks that nothing was stored. Only an empty name is tried as a form refused before posting. A regression in any of these would go unnoticed, so the tests should cover them.

The test class drives the registration screen under Robolectric against a portal started in setUp and stopped in tearDown. The helper fill types the name, mobile number and email and taps register. The helper register calls fill and then waits until the latest dialog is a SweetAlertDialog whose type is not PROGRESS_TYPE. It returns that dialog as the outcome. Four tests use these helpers: a stored registration, a refused known number, a failed post, and an empty name.

The gaps come from what each test stops short of. The failed-post test is named aFailedPostIsToldAndTheFormStays, and its comment says the activity stays open "so the form can be sent again". No test sends it again. No test checks that the three fields still hold what was typed. That is the part a user actually relies on after a network failure. If the activity cleared the form or left some state that blocks a second request, the suite would still pass.

The knownMobileIsRefused test checks the warning type, the exact message "The mobile number 9876543210 is already registered" and that the activity is not finishing. It never asks the portal whether anything was stored. The emptyName test shows that the registrations collection starts empty in the seeded data, so the known number is probably held somewhere else in the portal. A refused registration should leave registrations at zero entries, and that is cheap to pin down.

The duplicate check is only tried against seeded data. Nothing shows that a number stored by a successful registration is refused next time. That path depends on the portal looking at what it has just stored, not only at what it was seeded with. Finally, only an empty name is tried among forms the screen should refuse before posting. The mobile number is the key the portal looks registrations up by, so an empty one must be refused just as firmly.

To resend a form without retyping it, I need the waiting half of register on its own. I split register into fill followed by a new private awaitOutcome that holds the existing waitFor and cast, with the existing comment moved along. register keeps its signature and behaviour, so the current tests read the same. The retry test can then tap registerBtn directly and call awaitOutcome.

The retry test stops the portal, fills the form, waits for the plain AlertDialog and clicks its positive button, as the existing failure test does. It then asserts the three EditText values are still "Ravi Shankar", "9012345678" and "ravi@example.com". Next it assigns portal = PortalSupport.start(), taps register again and waits for the outcome. It expects SUCCESS_TYPE, the stored name under mobile 9012345678, and exactly one entry in registrations.

Reassigning the field matters for tearDown. It stops whatever portal the field holds, so the fresh one is stopped and the stopped one is not touched a second time. This assumes the activity reaches the restarted portal at the same address, which PortalSupport.start probably guarantees, since every test already relies on a fresh start per test.

The wait in the retry deserves a check. Before the second click, the latest dialog is the failure AlertDialog, which is not a SweetAlertDialog, so awaitOutcome cannot return early. The existing failure test takes the loading alert straight after performClick, which shows the loading alert is shown synchronously on the click. So after the second click the latest dialog is a PROGRESS_TYPE alert until the outcome replaces it.

The same reasoning makes the duplicate test safe. It registers "Ravi Shankar" with 9012345678, asserts success and clicks the confirm button, which finishes the activity. Rather than poke a finishing activity, I add a small reopen helper. It builds a fresh RegisterActivity the same way setUp does and assigns it to the field, as a user would open the screen again. The second register call would otherwise risk returning the old success dialog, since its type is SUCCESS_TYPE and not PROGRESS_TYPE. The synchronous loading alert on click replaces it as the latest dialog before waiting begins. The test then expects WARNING_TYPE and the message "The mobile number 9012345678 is already registered". That text follows the format the portal already uses for 9876543210. It also expects the activity not finishing, one registration, and the stored name still "Ravi Shankar" rather than "Ravi S".

For refusals before posting, I add a helper assertRefusedBeforePosting. It asserts the alert type is not SUCCESS_TYPE, that registrations has zero entries, and that the activity is not finishing. It needs assertNotEquals from JUnit's Assert, so that import joins the others. I do not assert an exact message for the empty mobile case. The only validation text these lines show is "Name is Required", and guessing another would pin the test to text it does not know. emptyNameIsRefusedAndNothingSent keeps its exact message check. Its registrations-size assertion moves into the helper call, together with the two extra checks, so nothing is loosened. I fix its comment so it still says what is checked. I leave out an empty email case because nothing here says email is required.

Two example runs show the difference. With the portal stopped, filling "Ravi Shankar", "9012345678", "ravi@example.com" today ends at the failure dialog and an open activity, and the test ends there. Under the new test, the same form is sent again to a fresh portal. It must produce a success alert and exactly one stored registration named "Ravi Shankar". A second run registers 9012345678 twice. Today nothing covers it. Under the new test, the first attempt must succeed and the second must return the warning "The mobile number 9012345678 is already registered" with the count still at 1.

The class comment lists what the tests check, so it has to grow. It now mentions a number the portal was just given, the same form sent again once the portal is back, and an empty mobile number beside the empty name. All the changes are in this test class. The activity, PortalSupport and the portal are used only through calls the file already makes.

@@ -3,13 +3,15 @@
  * test and stopped afterwards. fill types the three fields and taps register, and register then
  * waits past the loading alert and returns the alert that reports the outcome. Each test checks
  * that alert and, where it matters, what the portal stored: a stored registration, a mobile number
- * the portal already holds, a failed post and an empty name.
+ * the portal already holds or was just given, a failed post and the same form sent again once the
+ * portal is back, and an empty name or mobile number.
  */
 package com.cyneria.credaichennai.activity;
 
 import static com.cyneria.credaichennai.PortalSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,11 +69,33 @@
 
     private SweetAlertDialog register(String name, String mobile, String email) {
         fill(name, mobile, email);
+        return awaitOutcome();
+    }
+
+    private SweetAlertDialog awaitOutcome() {
         // A SweetAlertDialog of PROGRESS_TYPE is the loading alert, so waiting for any other type
         // makes the returned dialog the outcome: success, warning or a validation message.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a fresh registration screen, as a user would after a registration was confirmed and
+     * the first screen finished. The portal keeps what was stored, since only tearDown stops it.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the outcome of a form the screen should refuse before posting: no success alert, no
+     * registration reaching the portal and the screen left open for another try.
+     */
+    private void assertRefusedBeforePosting(SweetAlertDialog dialog) {
+        assertNotEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
+        assertEquals(0, portal.list("registrations").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +124,9 @@
         // portal and the screen stays open.
         assertEquals("The mobile number 9876543210 is already registered", dialog.getContentText());
         assertFalse(activity.isFinishing());
+        // Nothing is stored for a refused number, so the portal's registrations collection stays
+        // empty.
+        assertEquals(0, portal.list("registrations").size());
     }
 
     @Test
@@ -122,12 +149,56 @@
     }
 
     @Test
+    public void aFailedPostCanBeSentAgainOnceThePortalIsBack() {
+        portal.stop();
+        fill("Ravi Shankar", "9012345678", "ravi@example.com");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The form keeps what was typed, so tapping register again is all a user has to do.
+        assertEquals("Ravi Shankar", ((EditText) activity.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("9012345678", ((EditText) activity.findViewById(R.id.ed_mobile_number)).getText().toString());
+        assertEquals("ravi@example.com", ((EditText) activity.findViewById(R.id.ed_email)).getText().toString());
+        // A fresh portal takes the stopped one's place, and tearDown stops this one instead.
+        portal = PortalSupport.start();
+        activity.findViewById(R.id.registerBtn).performClick();
+        SweetAlertDialog dialog = awaitOutcome();
+
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
+        assertEquals("Ravi Shankar", portal.find("registrations", "mobile", "9012345678").get("name").getAsString());
+        // The post went through exactly once, after the portal came back.
+        assertEquals(1, portal.list("registrations").size());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndNothingSent() {
         SweetAlertDialog dialog = register("", "9012345678", "ravi@example.com");
 
-        // The portal's registrations collection stays empty, which shows the empty name was
-        // refused before anything was posted.
+        // The portal's registrations collection stays empty and the screen stays open, which
+        // shows the empty name was refused before anything was posted.
         assertEquals("Name is Required", dialog.getContentText());
-        assertEquals(0, portal.list("registrations").size());
+        assertRefusedBeforePosting(dialog);
+    }
+
+    @Test
+    public void emptyMobileIsRefusedAndNothingSent() {
+        assertRefusedBeforePosting(register("Ravi Shankar", "", "ravi@example.com"));
+    }
+
+    @Test
+    public void aMobileJustRegisteredIsRefusedTheNextTime() {
+        SweetAlertDialog first = register("Ravi Shankar", "9012345678", "ravi@example.com");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, first.getAlertType());
+        first.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        reopen();
+
+        SweetAlertDialog second = register("Ravi S", "9012345678", "ravi.s@example.com");
+
+        assertEquals(SweetAlertDialog.WARNING_TYPE, second.getAlertType());
+        assertEquals("The mobile number 9012345678 is already registered", second.getContentText());
+        assertFalse(activity.isFinishing());
+        // The first registration stays as it was and no second one is stored.
+        assertEquals(1, portal.list("registrations").size());
+        assertEquals("Ravi Shankar", portal.find("registrations", "mobile", "9012345678").get("name").getAsString());
     }
 }
